The sign-in tests leave several failure paths untested. A failing profile request is checked only from the login screen, and a failing login request only for the remembered login at the splash. The re-login after an expired session is checked only once, only for a login that was not remembered, and only when it succeeds. Each of these paths is a place where the app could open a dashboard without a profile, keep a half-made session or quietly show nothing. Cover each of them, so that every step that can break is pinned down both at sign-in and during an expired session.

The file drives the whole sign-in flow against the store's switches. For failures, `failing` takes a pattern such as "GET members/.*" or "POST members/login", and `failWith` gives the status. Looking at which switch is used where shows a lopsided picture. `aFailedProfileKeepsTheUserAtTheLoginScreen` fails the profile requests from the login screen. `aRememberedLoginThatCannotReachTheServerEndsAtTheLoginScreen` fails the login request from the splash. Nothing tries the opposite pairing: a refused login request typed on the login screen, or a remembered login whose profile requests fail at the splash.

The missing login-screen case matters. A user typing the right password while the server answers 500 is the most common failure there is. It should end the same way as the profile failure does: the time-out toast, no activity started and no cookie kept. I want one test that makes the `POST members/login` request fail with 500, types the correct credentials, waits for `R.string.time_out` as the profile test already does, and then checks three things. `AppDriver.nextStarted()` must be null. The "cookie" entry in "SessionID" must be null. The store's `sessions` must have size 0. The last two are the new sharpening. A login that failed must leave neither a stored cookie nor a live session behind.

The missing splash case matters because of the order of steps. For a remembered login the splash does two things: it logs in again, and it then fetches the profile. Today only the first step is failed. If the second step failed and the splash went on to the dashboard anyway, the user would land on a screen with no name or picture. The new test signs in with remember on and sets `failing` to "GET members/.*" with `failWith` 500. It then builds a new `SplashActivity`, follows to `LoginActivity` and expects the time-out toast. This mirrors the existing remembered-login failure test line for line, with the pattern changed and `failWith` set to 500.

Expiry is the larger gap. `anExpiredSessionSignsInAgainAndTheListLoads` signs in without remember and asserts that "password" is null in the preferences. Its comment says the password is kept in memory alone. It then calls `expireSessions()`, opens drawer entry 5, and waits for the stored cookie to differ from the old one. It asserts that exactly one session exists, switches to entry 0 and back to 5, and waits for "General Discussion" to appear under `R.id.content_frame`. That is one path through re-login. It does not cover the remembered path, where the password probably comes from the preferences rather than from memory. It does not cover a second expiry, and it does not cover a re-login that itself fails.

To cover those without copying the same eight lines three times, I take the body of the existing test after the password assertion and move it into a private helper, `expireAndReloadTheBoards(DashBoardActivity)`. The helper keeps every step and check exactly as it is today: the cookie captured before expiry, the wait for a new one, the count of one session, and the round trip through entry 0 back to entry 5 until the boards show. The existing test then becomes sign in, assert the password is not stored, call the helper. Its checks are the same as before, so nothing is loosened.

With the helper in place, the remembered variant signs in with `true`. It asserts that "password" is now present in "SessionID", which is the opposite of the existing test's assertion and shows which source the re-login has to use. Then it calls the helper. If the app only knew how to re-login from memory, this test would fail at the wait for a new session.

The twice-expired test pins down something the single test cannot. After the first re-login the app holds a fresh cookie. A second expiry must be handled against that fresh cookie and not against a cached first one. The helper captures `oldCookie` at its start, so calling it twice compares each expiry against the session that was current at that moment. One thing needs care between the two calls. When the first call returns, the dashboard is already on entry 5. Selecting entry 5 again might not reload anything. So the test switches to entry 0 before the second call, which puts the drawer in the same state as before the first. I prefer that to adding an entry-0 switch inside the helper, because the helper should stay exactly what the old test did.

Take a concrete run of the twice-expired test. Suppose the first sign-in leaves cookie A. The first helper call captures A, expires it, and waits until the stored cookie is some B different from A. At that point `sessions.size()` is 1. After the switch to entry 0, the second call captures B and expires again. It then waits for a cookie C different from B, and again finds exactly one session. Under the present file only the first half of this run is exercised. Nothing would notice an app that re-used A's credentials path once and then stalled.

The failing re-login test signs in without remember and expires the sessions. It then sets `failing` to "POST members/login", the same pattern the remembered splash test uses without setting `failWith`, and opens entry 5. The list's request fails on the expired session, the app asks for a new login, and that login is refused too. What I expect is the time-out toast and zero sessions in the store, since the only session was expired and no new one could be opened. The boards must not appear in the content frame either. I poll for the toast with `AppDriver.waitFor` and then assert the other two, because the toast is the last thing the failure path produces.

I considered asserting in that test that the user is sent to the login screen, or that the user stays on the dashboard. Neither outcome is shown anywhere in the current tests for an in-app failure, and the task is about being told and not keeping a half-made state. So I keep to the toast, the session count and the missing boards, which are all things the existing tests already treat as observable.

A subtle point is the "General Discussion" check in the failing case. `AppDriver.texts` is used in the existing test with `contains`, so calling it with `assertFalse` is the same shape. Because the toast only appears after the failed re-login, by the time I check, the list has had its chance to load and did not.

The `oldCookie` local inside the helper is captured by a lambda passed to `waitFor`. It is assigned once, so it stays effectively final, as it is in the current test. The size checks use `assertEquals(1, ...)` and `assertEquals(0, ...)` on `sessions.size()`, matching the existing call. The new tests need nothing beyond what the file already imports: `assertNotNull`, `assertFalse`, `Robolectric`, `ShadowToast` and `EoServer` are all present.

The class comment describes how the tests work: the switches, `AppDriver.prepare()`, polling with `waitFor`, and the remembered-login pattern. It says nothing about failure coverage. I extend its last sentence to say that the failure tests break one step at a time, namely the login request, the profile requests, the remembered login and the re-login after expiry, and check that the user is told and nothing half-done is kept. That keeps the comment true of the file as it will be.

No existing assertion is dropped or weakened. The expired-session test keeps all of its checks, only moved into the helper, and each new test adds checks on paths that had none.

@@ -5,7 +5,9 @@
  * activities, stored files and the "SessionID" and "USERDATA" preferences. The store is reset by
  * AppDriver.prepare() before each test. Each asynchronous outcome is polled with
  * AppDriver.waitFor. Remembered-login tests sign in with the extra true argument, then build a new
- * SplashActivity to see where it leads.
+ * SplashActivity to see where it leads. Failure tests break one step at a time (the login
+ * request, the profile requests, the remembered login and the re-login after an expired
+ * session) and check that the user is told and that nothing half-done is kept.
  */
 package np.com.focusone.eonepal;
 
@@ -134,6 +136,22 @@
 	}
 
 	@Test
+	public void aFailedLoginRequestKeepsTheUserAtTheLoginScreen() {
+		LoginActivity login = loginScreen();
+		// The login request itself fails with status 500, so no session can be opened and the user
+		// sees the time-out toast without leaving the login screen.
+		EoServer.store().failing = "POST members/login";
+		EoServer.store().failWith = 500;
+		AppDriver.typeLogin(login, "ram@example.com", "ram123");
+		login.findViewById(R.id.login).performClick();
+		AppDriver.waitFor("the time-out toast", () -> app.getString(R.string.time_out).equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(AppDriver.nextStarted());
+		// A refused login keeps neither a cookie on the device nor a session on the server.
+		assertNull(session().getString("cookie", null));
+		assertEquals(0, EoServer.store().sessions.size());
+	}
+
+	@Test
 	public void aSessionCookieWithoutAttributesSignsInAndIsRemembered() {
 		EoServer.store().bareCookie = true;
 		AppDriver.signIn("ram@example.com", "ram123", true);
@@ -159,6 +177,18 @@
 		AppDriver.signIn("ram@example.com", "ram123", true);
 		// With the remembered login refused, the splash has to fall back to the login screen.
 		EoServer.store().failing = "POST members/login";
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		AppDriver.follow(LoginActivity.class);
+		assertEquals(app.getString(R.string.time_out), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aRememberedLoginWhoseProfileFailsEndsAtTheLoginScreen() {
+		AppDriver.signIn("ram@example.com", "ram123", true);
+		// The remembered login itself goes through but the profile it must load does not, so the
+		// splash may not open a dashboard without a profile.
+		EoServer.store().failing = "GET members/.*";
+		EoServer.store().failWith = 500;
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		AppDriver.follow(LoginActivity.class);
 		assertEquals(app.getString(R.string.time_out), ShadowToast.getTextOfLatestToast());
@@ -216,6 +246,45 @@
 	public void anExpiredSessionSignsInAgainAndTheListLoads() {
 		DashBoardActivity dash = AppDriver.signIn("ram@example.com", "ram123");
 		assertNull(session().getString("password", null)); // not remembered: kept in memory alone
+		expireAndReloadTheBoards(dash);
+	}
+
+	@Test
+	public void anExpiredRememberedSessionSignsInAgainAndTheListLoads() {
+		DashBoardActivity dash = AppDriver.signIn("ram@example.com", "ram123", true);
+		// A remembered login has its password stored, so the re-login draws on the preferences.
+		assertNotNull(session().getString("password", null));
+		expireAndReloadTheBoards(dash);
+	}
+
+	@Test
+	public void aSessionThatExpiresTwiceSignsInAgainEachTime() {
+		DashBoardActivity dash = AppDriver.signIn("ram@example.com", "ram123");
+		expireAndReloadTheBoards(dash);
+		// Back to entry 0 so the next visit to entry 5 starts as the first one did; the second
+		// expiry hits the session the first re-login opened, which must be renewed as well.
+		AppDriver.drawer(dash, 0);
+		expireAndReloadTheBoards(dash);
+	}
+
+	@Test
+	public void anExpiredSessionWhoseReLoginFailsShowsTheTimeOutToast() {
+		DashBoardActivity dash = AppDriver.signIn("ram@example.com", "ram123");
+		EoServer.store().expireSessions();
+		// The re-login the failing list asks for is refused too, so no new session may appear and
+		// the list must not show as if it had loaded.
+		EoServer.store().failing = "POST members/login";
+		AppDriver.drawer(dash, 5);
+		AppDriver.waitFor("the time-out toast", () -> app.getString(R.string.time_out).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, EoServer.store().sessions.size());
+		assertFalse(AppDriver.texts(dash.findViewById(R.id.content_frame)).contains("General Discussion"));
+	}
+
+	/**
+	 * Expires every session, opens drawer entry 5 so that its list fails, waits for the re-login
+	 * and then checks that the list loads with the new session.
+	 */
+	private void expireAndReloadTheBoards(DashBoardActivity dash) {
 		String oldCookie = session().getString("cookie", null);
 		EoServer.store().expireSessions();
 		AppDriver.drawer(dash, 5);
